Applying the sales report filters does more work per selected entry than it needs to. Copying a long type, client classification or warehouse selection makes the target list outgrow its storage again and again, and the paid-status filter asks each selected entry for its key up to four times. Selections of clients and warehouses can be long, and this runs whenever the filters are applied. Make the copying cost proportional to the selection, with no repeated storage growth or key lookups. The resulting query values, their order and the handling of empty selections must stay exactly as they are.

The work here is almost entirely copying: for the type, clientType and warehouse cases, the selected sub-items are walked and one string from each goes into a fresh list that is handed to the query object. The type case takes keys, the other two take ids. The paid-status loop is slightly different, because it splits keys between refundList and statusList. None of this is algorithmically bad, since each loop is linear, but each does avoidable work per entry, and that is what I want to remove.

The first cost is growth. codeList, idList and prodwhidSelList are all created with no capacity, although the number of elements is known before the first add: every selected sub-item contributes exactly one string. With the usual ArrayList growth policy, the backing array starts at ten slots and becomes half as large again each time it fills. Short selections never notice, but a warehouse or client classification selection could plausibly run to dozens of entries, and then several arrays are allocated, copied and thrown away to build one list.

The second cost sits in the paid-status loop. The condition calls subItem.getKey() for each comparison and then calls it again in whichever branch is taken. A key of "notRefund" is read twice, "refund" three times, and both "writeoff" and any ordinary status four times. The common case, a key that is not one of the three refund names, is therefore the most expensive one. The getter is probably trivial, so this is a small saving, but it costs nothing in clarity: reading the key once into a local makes the condition shorter as well.

For the plain copies I prefer two small private helpers, one collecting keys and one collecting ids, each allocating its list at the size of the selection. Sizing the three lists where they stand would also work, but it would need a separate local for the selection in every case, and locals declared directly in a switch share one scope, so each would need its own name. The client and warehouse loops are identical apart from the list name, so one id helper serves both and the sizing rule is stated in one place per accessor.

I considered sizing statusList and refundList too, and decided against it. How the selection divides between them is only known once the loop has run. Giving both lists the full selection size would reserve storage for entries that end up in the other list, and a list that receives nothing would hold an array it does not need today. Counting first would mean a second pass over the same keys. The set of paid statuses is probably short enough to fit the default capacity, so the single key read is the worthwhile improvement there.

Take forty selected warehouses. Under the present lines, with that growth policy, the backing array goes through capacities 10, 15, 22, 33 and 49, which is five allocations and eighty references copied between arrays, to end with forty ids and nine empty slots. Under the new lines, collectIds allocates forty slots once and fills them. The list given to setProdWHIds holds the same forty ids in the same order. For a paid-status selection of "writeoff" followed by some other key such as "paid", the present loop makes eight getKey calls and the new one makes two; refundList still holds "writeoff" and statusList still holds "paid".

Null keys deserve care. The present comparisons put the literal on the left, so a sub-item whose key is null matches none of the refund names and lands in statusList. Replacing the chain with a switch on the string would look tidy, but it would throw for that input. Keeping the three equals calls against the local preserves the current result. The helpers likewise add null keys or ids to the list as they come, as the present loops do.

An empty selection still has to produce an empty list and not null, because those may mean different things to whatever reads the query. A list created with capacity zero satisfies that, and it remains an ordinary ArrayList that can be appended to later. Nor do I want to return the selection itself or a view of it: each target needs its own list of strings, independent of later changes to the selected items.

I am leaving the calls that first set orderStatuses, clientClassifyIds and prodWHIds to null where they are. They look redundant, since a new list follows at once, but they have an effect if reading the selection fails: the old filter is already cleared when the exception leaves. Removing them would save one setter call per case and quietly change that state, which is a poor trade. A null selection still fails after the clearing, now on size() instead of on the iteration.

The caller is an account activity base class that passes its query parameters, items and mode to applySalesFilters, so the signature must stay put. A test should pin down order and content for a selection well beyond ten entries in each of the three copied filters, an empty list for an empty selection, and a mixed paid-status selection containing all three refund names, an ordinary key and a null key. Asserting that getKey is read once per entry is possible with a counting sub-item, and is steadier than any timing.

@@ -2,7 +2,8 @@
  * Copies sales-report filter selections into a ReportQueryVO, mapping each key to the same fields
  * as the account-report variant. The casts to ReportQueryVO happen only inside matched cases.
  * Apart from the orderPaidStatus rule, visibility is never consulted, so hidden type items still
- * filter.
+ * filter. Lists copied one-to-one from a selection are allocated once, at the size of that
+ * selection.
  */
 package com.dorbelia.mobile.report.client_supplier.base;
 
@@ -47,12 +48,13 @@
                         List<String> statusList = new ArrayList();
                         List<String> refundList = new ArrayList();
                         for (SubSelectItemModel subItem : item.getSelectedSub()) {
-                            if ("notRefund".equals(subItem.getKey()) ||
-                                    "refund".equals(subItem.getKey()) ||
-                                    "writeoff".equals(subItem.getKey())) {
-                                refundList.add(subItem.getKey());
+                            String subKey = subItem.getKey();
+                            if ("notRefund".equals(subKey) ||
+                                    "refund".equals(subKey) ||
+                                    "writeoff".equals(subKey)) {
+                                refundList.add(subKey);
                             } else {
-                                statusList.add(subItem.getKey());
+                                statusList.add(subKey);
                             }
                         }
                         ((ReportQueryVO) params).setRefundStatuses(refundList);
@@ -64,33 +66,45 @@
                     ((ReportQueryVO) params).setOrderStatuses(null);
                     // The type filter is applied even for an invisible item, and an empty
                     // selection gives an empty list.
-                    List<String> codeList = new ArrayList();
-                    for (SubSelectItemModel subItem : item.getSelectedSub()) {
-                        codeList.add(subItem.getKey());
-                    }
-                    ((ReportQueryVO) params).setOrderStatuses(codeList);
+                    ((ReportQueryVO) params).setOrderStatuses(collectKeys(item.getSelectedSub()));
                     break;
 
                 case "clientType":
                     ((ReportQueryVO) params).setClientClassifyIds(null);
                     // Client classification and warehouse filters below use sub-item ids rather
                     // than keys.
-                    List<String> idList = new ArrayList();
-                    for (SubSelectItemModel subItem : item.getSelectedSub()) {
-                        idList.add(subItem.getId());
-                    }
-                    ((ReportQueryVO) params).setClientClassifyIds(idList);
+                    ((ReportQueryVO) params).setClientClassifyIds(collectIds(item.getSelectedSub()));
                     break;
 
                 case "warehouse":
                     ((ReportQueryVO) params).setProdWHIds(null);
-                    List<String> prodwhidSelList = new ArrayList<>();
-                    for (SubSelectItemModel subItem : item.getSelectedSub()) {
-                        prodwhidSelList.add(subItem.getId());
-                    }
-                    ((ReportQueryVO) params).setProdWHIds(prodwhidSelList);
+                    ((ReportQueryVO) params).setProdWHIds(collectIds(item.getSelectedSub()));
                     break;
             }
         }
     }
+
+    /**
+     * Copies the keys of the selected sub-items, in selection order, into a new list.
+     */
+    private static List<String> collectKeys(List<SubSelectItemModel> selected) {
+        // One key per sub-item, so the final size is known and the list never has to grow.
+        List<String> keys = new ArrayList<>(selected.size());
+        for (SubSelectItemModel subItem : selected) {
+            keys.add(subItem.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the ids of the selected sub-items, in selection order, into a new list.
+     */
+    private static List<String> collectIds(List<SubSelectItemModel> selected) {
+        // Sized like collectKeys; client and warehouse selections can be long.
+        List<String> ids = new ArrayList<>(selected.size());
+        for (SubSelectItemModel subItem : selected) {
+            ids.add(subItem.getId());
+        }
+        return ids;
+    }
 }
